HttpClient.initialize() builds the OkHttp client, works out the Retrofit base URL and assembles Retrofit all in one long block. The trailing-slash handling and the interceptor ordering are hard to read among the builder calls. I want the method split into clearly named steps, with exactly the same clients, the same interceptor order and the same failures as today.

Today initialize() does three jobs one after another in a single method body. First it builds an OkHttpClient with the three TIMEOUT_SECONDS timeouts. It adds the app interceptor when one is set, and then the LogInterceptor when openLOG is true. Second, it turns hostUrl into a base URL: null becomes an empty string, and a '/' is appended when the value does not already end with one. Third, it builds Retrofit on that URL with the Gson converter and the MAIN callback executor. Each step carries its own comments, and two separate comments both explain the base URL. The result reads like one long script, and the ordering rule for the interceptors sits among builder calls.

I will move the first two steps into private helpers, buildOkHttpClient() and baseUrl(). Both read the instance fields at the moment they run. That keeps the documented rule that a setter only counts after the next initialize(). The Retrofit builder stays inline in initialize(). It is short, and keeping it there shows where okHttpClient is assigned relative to retrofit. Another option is to extract a buildRetrofit(OkHttpClient) as well, but that adds a third method for a chain that is already a single expression. It also gains nothing over leaving it inline.

Order matters, so I keep it exactly. okHttpClient is still assigned before baseUrl() runs and before Retrofit.Builder.baseUrl can throw. So a failing initialize() still leaves the new OkHttp client in place, as it does now. getOkHttpClient() and createService() keep their separate null checks and are not touched. Callers that reach okHttpClient through getOkHttpClient(), such as the form posts in HttpRequest and the dispatcher lookups in the tests, get the same object as before. The app interceptor is still added before the LogInterceptor. The comment explaining why moves into buildOkHttpClient() with the code it describes. The two base-URL comments merge into one doc comment on baseUrl(), which still says that a null hostUrl makes initialize() throw.

Example values behave as before. A null hostUrl gives "/" under the present lines, and baseUrl() also returns "/". Retrofit rejects it in both cases, after okHttpClient has been set. A hostUrl that is a full URL already ending in '/' is passed through unchanged in both versions. One without the slash gets exactly one '/' appended in both. A test could pin these three cases by calling initialize() and checking the resulting Retrofit base URL or the thrown exception. Another check is that getOkHttpClient().interceptors() lists the app interceptor before the logging one when openLOG is true.

Nothing public changes: init(), getInstance(), the accessors, initialize(), getOkHttpClient() and createService() keep their signatures and behaviour. No new imports are needed, because the helpers only use OkHttpClient, TimeUnit and the existing LogInterceptor.

@@ -98,29 +98,9 @@
      * old client.
      */
     public void initialize() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
-        }
-        // Added after the app interceptor, so it runs inside it: it logs the request as that
-        // interceptor changed it, and its timing leaves out that interceptor's own work.
-        if (openLOG) {
-            builder.addInterceptor(new LogInterceptor());
-        }
-        okHttpClient = builder.build();
-
-        // Retrofit needs a base URL ending in '/'; the services use absolute paths anyway.
-        String base = hostUrl == null ? "" : hostUrl;
-        // A null hostUrl becomes "/". Retrofit's baseUrl rejects anything that is not a full http
-        // or https URL, so initialize() throws until a host is set.
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        okHttpClient = buildOkHttpClient();
         retrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(baseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 // answers on the main thread, as Retrofit does by itself on a device
@@ -143,6 +123,32 @@
         return retrofit.create(service);
     }
 
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        // Added after the app interceptor, so it runs inside it: it logs the request as that
+        // interceptor changed it, and its timing leaves out that interceptor's own work.
+        if (openLOG) {
+            builder.addInterceptor(new LogInterceptor());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Retrofit needs a base URL ending in '/'; the services use absolute paths anyway. A null
+     * hostUrl becomes "/". Retrofit's baseUrl rejects anything that is not a full http or https
+     * URL, so initialize() throws until a host is set.
+     */
+    private String baseUrl() {
+        String base = hostUrl == null ? "" : hostUrl;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private static class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
